When the server sends a report field as JSON null, for example "patientSex": null or "resultTitle": null, the parsed CheckReport holds the four-letter text "null", and the screen shows it. A JSON null should be treated like a missing key and become an empty string, so that blank fields look blank.

Each CheckReport field in parseResult is read with resultJson.optString(key) and then passed through StringUtils.nullToEmpty. That pair handles a missing key, because optString then gives its empty fallback. It does not handle a key that is present with the JSON value null. On Android's org.json, optString turns JSONObject.NULL into the literal string "null" rather than returning the fallback. So nullToEmpty never sees a Java null. The text "null" goes straight into setPatientName, setResultTitle and the other setters. The header comment promises that absent data becomes empty, and a null field is absent data in every practical sense.

The fix belongs in parseResult, because that is where every field is read. It is also public and static, so callers that parse a single object get the same behaviour. I want one small private helper that asks the object whether the key is null and returns "" in that case, and otherwise keeps the present optString plus nullToEmpty path. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Each of the eleven setter calls then goes through the helper. Adding a fallback to every optString call would not help, because the fallback is only used when the value is missing, not when it is NULL. Comparing each result against the string "null" would be wrong too: it would also blank a field whose real text value happens to be "null".

Take an element {"patientName": null, "hosId": 12}. Today the report gets patientName "null" and hospitalId "12". With the helper, patientName is "" and hospitalId is still "12", because non-null values keep going through optString, which converts numbers and booleans to their text. A missing studyPk is "" both before and after. A quoted "null" string stays as the text "null", since isNull does not treat it as JSON null.

Nothing else in the file changes. parseData still requires conResults to be an array and still appends one report per element, and the getResults list behaves as before. The header comment should now say that a JSON null also becomes empty, so that it describes the new behaviour. The key names, including hosId feeding hospitalId, stay exactly as the server sends them.

A test should parse an object where one field is JSON null, one is missing, one is a number and one is the quoted string "null". It should assert "", "", the number's text and "null" respectively. A second case through parseData with a one-element conResults array should show that the same values reach getResults.

@@ -1,7 +1,8 @@
 /*
  * Parses the conResults array of a reply into a list of CheckReport items, one per element,
  * through the public static parseResult, which can also be called on a single object. Each field
- * is read as a string, and a missing key becomes empty, so no field is mandatory; only conResults
+ * is read as a string, and a missing key or a JSON null value becomes empty, so no field is
+ * mandatory; only conResults
  * must exist as an array.
  */
 package com.valdania.genuserclient.response;
@@ -47,20 +48,32 @@
     
     /**
      * hosId feeds hospitalId, and patientSex is kept as a string, not as an integer.
+     * A field sent as JSON null is read as empty, like a missing one.
      */
     public static CheckReport parseResult(Context context, JSONObject resultJson) throws Exception {
         CheckReport result = new CheckReport();
-        result.setHospitalId(StringUtils.nullToEmpty(resultJson.optString("hosId")));
-        result.setReportType(StringUtils.nullToEmpty(resultJson.optString("reportType")));
-        result.setPatientName(StringUtils.nullToEmpty(resultJson.optString("patientName")));
-        result.setExaminType(StringUtils.nullToEmpty(resultJson.optString("examinType")));
-        result.setHasPay(StringUtils.nullToEmpty(resultJson.optString("hasPay")));
-        result.setHasSave(StringUtils.nullToEmpty(resultJson.optString("hasSave")));
-        result.setResultDate(StringUtils.nullToEmpty(resultJson.optString("resultDate")));
-        result.setSearchId(StringUtils.nullToEmpty(resultJson.optString("searchId")));
-        result.setStudyPk(StringUtils.nullToEmpty(resultJson.optString("studyPk")));
-        result.setResultTitle(StringUtils.nullToEmpty(resultJson.optString("resultTitle")));
-        result.setPatientSex(StringUtils.nullToEmpty(resultJson.optString("patientSex")));
+        result.setHospitalId(readField(resultJson, "hosId"));
+        result.setReportType(readField(resultJson, "reportType"));
+        result.setPatientName(readField(resultJson, "patientName"));
+        result.setExaminType(readField(resultJson, "examinType"));
+        result.setHasPay(readField(resultJson, "hasPay"));
+        result.setHasSave(readField(resultJson, "hasSave"));
+        result.setResultDate(readField(resultJson, "resultDate"));
+        result.setSearchId(readField(resultJson, "searchId"));
+        result.setStudyPk(readField(resultJson, "studyPk"));
+        result.setResultTitle(readField(resultJson, "resultTitle"));
+        result.setPatientSex(readField(resultJson, "patientSex"));
         return result;
     }
+    
+    /**
+     * optString turns JSONObject.NULL into the text "null", so missing and null keys are
+     * checked first and read as empty.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(json.optString(key));
+    }
 }
